Converting a slim people document back into a record always produces a record with no scanned file. The slim form never carries file content, so a caller that edits a document's dates or comments through it and stores the result would wipe the file, while the byte count, MIME type and file name still claim the file exists. The mapper should be able to take the record that is already stored and keep its file whenever the slim document refers to that same document. The existing one-argument conversion must keep behaving exactly as it does now.

Today `toModel` reads the four key parts out of the DTO's `PeopleDocumentID` through the null-safe helpers, copies the received and expiration dates, MIME type, byte count, file name and comments, and then builds `PeopleDocumentData` with `scannedDocumentBLOB` set to null. The comment above that line says so openly: the BLOB in the produced record is always null. That is the root of the problem. The slim DTO exists precisely so that document metadata can travel without the file, but the way back has no source for the file. So any record built from it is a half record, and it still describes a file it no longer holds.

Here is a concrete case. Say the DTO has the key person "P1", document "D1", version 2.0 and effective date 2024-01-01T00:00Z. Its byte count is 5000, its MIME type "application/pdf", its file name "passport.pdf", and its comments were just edited. The stored record with the same key holds a 5000-element byte list. Under the present lines `toModel` returns a record with the same key, the new comments, byte count 5000, and a null BLOB. If that record is written back, the file is gone and the metadata still claims 5000 bytes. A caller can avoid this only by rebuilding the record by hand, and that repeats everything this mapper is for.

What I want is a second conversion that also receives the stored record. It uses that record to fill in what the slim form cannot carry. I will make it an overload of `toModel` that takes the `SlimPeopleDocument` plus an existing `PeopleDocumentData`. The one-argument `toModel` becomes a delegation with a null stored record. That keeps a single body for the field copying, and the old path stays exactly as it is, because every new branch is guarded by `existing != null`.

I considered filling the file inside `toModel` itself by loading the stored record. `toDTO` already receives a `PersistenceDao`. But `toModel` does not, and its signature comes from the mapper interface, which other code relies on. Looking records up inside a mapper would also hide a read behind what is now a pure conversion. Passing the stored record in leaves the loading to the caller, who already knows whether one exists. The new method is public on the bean. Adding it to the `SlimPeopleDocumentMapper` interface too is probably a follow-up so that code injecting the interface can reach it.

The next question is when the stored file may be reused. Copying it whenever a stored record is passed would be wrong. A DTO whose key names another version, or another person, would then silently inherit a foreign file. So the BLOB is kept only when the resolved key matches the stored record on all four parts: person ID, document ID, version and effective date. A small private helper, `isSameDocument`, holds this check next to the key helpers.

Each key part needs its own comparison. The IDs are compared with `Objects.equals`, so two nulls count as equal, and that needs a new `java.util.Objects` import. The version is a primitive double on the DTO side. It is compared with `Double.compare(...) == 0`, which is exact and also treats two NaN values as equal. The record's `version()` is probably a primitive double too, since the constructor receives the local `double version`. If it were a boxed value, unboxing would still compile. The effective date is compared with `isEqual`, not `equals`. `ZonedDateTime.equals` also compares the zone, but the same instant written in two zones is still the same effective date. If one date is null, the check is true only when both are null.

When the file is kept, the fields that describe it must come along. The slim DTO may carry a byte count, MIME type or file name that differs from the stored file. Mixing the stored BLOB with the DTO's description would create exactly the mismatch I am trying to remove. So when the key matches, `scannedDocumentMime`, `scannedDocumentBytes` and `scannedDocumentFileName` are taken from the stored record along with `scannedDocumentBLOB`. The received date, expiration date and comments still come from the DTO, because those are what a slim edit is for. Changing the file itself stays the job of the full document form.

A DTO without a composite key is a second gap. Today it yields a null document ID and person ID, version 0.0 and a null effective date. With a stored record at hand, the sensible reading is that the DTO describes that record. So when `getCompositeID()` is null and `existing` is non-null, the four key parts come from the stored record. Because that key then matches by construction, the file is kept as well. When the DTO does carry a key, it wins, even if parts of it are null. The helpers return what they always returned, and the match check decides about the file.

For the second example, take a DTO with no key and comments "renewed", plus the stored record from the first example. The present `toModel` gives document ID null, person ID null, version 0.0, effective date null and BLOB null. The new two-argument call gives "D1", "P1", 2.0 and 2024-01-01T00:00Z, the stored 5000-byte BLOB, "application/pdf" and "passport.pdf", with comments "renewed". Now a third case: the DTO key equals the stored key except for version 3.0. The result then matches the one-argument conversion exactly, with the DTO's key and metadata and a null BLOB.

Several comments become false and need mending. The file header says the record is built with a null BLOB. The comment on the `version` local says a DTO without a key produces 0.0, which no longer holds when a stored record supplies the key. The comment above `scannedDocumentBLOB` says the BLOB is always null. Each one should describe the new rule instead. The overload also gets a Javadoc that explains when the stored file is kept, since that is the one contract a caller must understand.

Nothing changes for `toDTO`, for `peopleDocumentDataToPeopleDocumentID`, or for the `orgCompositeID...` helpers. They are still called in the same order on the path where the DTO has a key. The null-DTO case still returns null, even when a stored record is passed. Returning the stored record there instead would be a guess about intent, and it would differ from the one-argument behaviour.

Tests should pin down several things. The one-argument `toModel` must still give a null BLOB and 0.0 for a keyless DTO. With a matching stored record, the BLOB, MIME type, byte count and file name come from the stored record, and the dates and comments come from the DTO. A stored record that differs in any single key part must yield a null BLOB and the DTO's own file description. Two effective dates at the same instant in different zones, such as 2024-01-01T01:00+01:00 against 2024-01-01T00:00Z, must count as the same document. A keyless DTO with a stored record must take the stored key. A null stored record must give exactly the one-argument result.

@@ -3,8 +3,10 @@
  * document that carries no scanned file content. toDTO puts the record's document ID, version,
  * person ID and effective date into a nested PeopleDocumentID key, and copies the dates, MIME
  * type, byte count, file name and comments as flat properties. toModel reverses this: helpers read
- * each key part through null checks, and the record is then built with a null BLOB. A null input
- * yields null, and no state is kept between calls.
+ * each key part through null checks, and the record is then built with a null BLOB. A second form
+ * of toModel also takes the stored record and keeps its scanned file, with the fields describing
+ * that file, when the DTO names the same document. A null input yields null, and no state is kept
+ * between calls.
  */
 package org.seldavik.foundationdb.server.model.people;
 
@@ -12,6 +14,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import org.seldavik.foundationdb.client.runtime.model.people.PeopleDocumentData;
 import org.seldavik.foundationdb.server.dto.people.PeopleDocument.PeopleDocumentID;
@@ -46,13 +49,25 @@
 
     @Override
     public PeopleDocumentData toModel(SlimPeopleDocument slimPeopleDocument) {
+        return toModel( slimPeopleDocument, null );
+    }
+
+    /**
+     * Converts a slim DTO back into a record, carrying over the scanned file of a record that is
+     * already stored. When the DTO has no composite key, the key of the stored record is used. When
+     * the resulting key names the same document as the stored record, its BLOB, MIME type, byte
+     * count and file name are kept, because a slim DTO carries no file content and cannot change it.
+     * Otherwise, or when the stored record is null, the result matches
+     * {@link #toModel(SlimPeopleDocument)} and its BLOB is null.
+     */
+    public PeopleDocumentData toModel(SlimPeopleDocument slimPeopleDocument, PeopleDocumentData existing) {
         if ( slimPeopleDocument == null ) {
             return null;
         }
 
         String documentID = null;
         // version is a primitive double, so it defaults to 0.0 rather than null, and a DTO without
-        // a composite key produces version 0.0.
+        // a composite key produces version 0.0 unless a stored record supplies the key.
         double version = 0.0d;
         String personID = null;
         ZonedDateTime effectiveDate = null;
@@ -63,10 +78,19 @@
         String scannedDocumentFileName = null;
         String comments = null;
 
-        documentID = orgCompositeIDDocumentID( slimPeopleDocument );
-        version = orgCompositeIDVersion( slimPeopleDocument );
-        personID = orgCompositeIDPersonID( slimPeopleDocument );
-        effectiveDate = orgCompositeIDEffectiveDate( slimPeopleDocument );
+        if ( slimPeopleDocument.getCompositeID() == null && existing != null ) {
+            // Without its own key the DTO is taken to describe the stored record.
+            documentID = existing.documentID();
+            version = existing.version();
+            personID = existing.personID();
+            effectiveDate = existing.effectiveDate();
+        }
+        else {
+            documentID = orgCompositeIDDocumentID( slimPeopleDocument );
+            version = orgCompositeIDVersion( slimPeopleDocument );
+            personID = orgCompositeIDPersonID( slimPeopleDocument );
+            effectiveDate = orgCompositeIDEffectiveDate( slimPeopleDocument );
+        }
         receivedDate = slimPeopleDocument.getReceivedDate();
         expirationDate = slimPeopleDocument.getExpirationDate();
         scannedDocumentMime = slimPeopleDocument.getScannedDocumentMime();
@@ -74,9 +98,16 @@
         scannedDocumentFileName = slimPeopleDocument.getScannedDocumentFileName();
         comments = slimPeopleDocument.getComments();
 
-        // The BLOB in the produced record is always null, so a record built from a slim DTO
-        // carries no file content even when a byte count and file name are present.
+        // A slim DTO carries no file content, so the BLOB is null unless the stored record names the
+        // same document; then its file and the fields describing that file are kept, so the byte
+        // count, MIME type and file name still match the BLOB.
         List<Byte> scannedDocumentBLOB = null;
+        if ( existing != null && isSameDocument( existing, personID, documentID, version, effectiveDate ) ) {
+            scannedDocumentBLOB = existing.scannedDocumentBLOB();
+            scannedDocumentMime = existing.scannedDocumentMime();
+            scannedDocumentBytes = existing.scannedDocumentBytes();
+            scannedDocumentFileName = existing.scannedDocumentFileName();
+        }
 
         // Arguments follow the record's positional order: person ID before document ID, then
         // version, effective date, received date, expiration date, BLOB, MIME type, byte count,
@@ -105,6 +136,25 @@
     }
 
     /**
+     * Tells whether the stored record has the given key. IDs may both be null, the version must be
+     * exactly equal, and effective dates match when they name the same instant, whatever their zone.
+     */
+    private boolean isSameDocument(PeopleDocumentData existing, String personID, String documentID, double version,
+        ZonedDateTime effectiveDate) {
+        if ( !Objects.equals( existing.personID(), personID ) || !Objects.equals( existing.documentID(), documentID ) ) {
+            return false;
+        }
+        if ( Double.compare( existing.version(), version ) != 0 ) {
+            return false;
+        }
+        ZonedDateTime existingEffectiveDate = existing.effectiveDate();
+        if ( existingEffectiveDate == null || effectiveDate == null ) {
+            return existingEffectiveDate == effectiveDate;
+        }
+        return existingEffectiveDate.isEqual( effectiveDate );
+    }
+
+    /**
      * Returns null when the DTO, its key or the document ID is missing, so toModel can run on a
      * DTO whose key is only partly filled.
      */
